The Bluetooth scan screen does not keep its progress panel in step with the scan. If the scan cannot be started, the user sees a countdown for a scan that is not running and never gets the retry and quit buttons. If a scan ends early with nothing found, the countdown carries on and overwrites the troubleshooting advice, and retrying leaves the earlier countdown running beside the new one. A scan that fails to start should show the same failure panel as an empty one, and the countdown should only run while a scan is being waited for.

The progress panel has two sources of truth that do not talk to each other. The scan reports through the listener, and the remaining-seconds text comes from a `CountDownTimer` that `startBleScan` creates. Nothing in the listener touches that timer: `onScanning` swaps the panels, `onScanFinished` fills in the failure texts, and `onScanStarted` has an empty body. The only place that cancels the timer is `onDestroy`, and it cancels whichever one `countDown` holds at that moment.

The worst case is a refused start. `onScanStarted` receives a `success` flag and ignores it. When it is false, the panel keeps the state `startBleScan` gave it: empty title, both buttons `GONE`, and a text that counts down. The failure panel is only ever filled in from `onScanFinished`, and the scan library probably does not report a finish for a scan that never began. The timer's own `onFinish` is empty too, so after two minutes the user is left with a stale countdown and no button to press.

With concrete values: `scanSecond` is 120, so the timer is built with 120000 ms and a tick at 119999 ms shows 119 seconds. Suppose `onScanStarted(false)` arrives right after that. Today the text goes on to 118, 117 and so forth, and the title stays empty. What I want is that the callback stops the timer at once, the title becomes 寻找失败, the checklist appears, and the retry and quit buttons are visible. The checklist already asks whether the phone's Bluetooth is on, so the existing wording fits a refused start and needs no new text.

The second case is a scan that finishes before the timer does. Both are given the same nominal length, so this needs an early end, but nothing rules one out. `onScanFinished` writes the checklist into `tvConfigTime`, which is the same view `onTick` writes to. If the scan ends empty with 50400 ms left, the next tick at about 50000 ms replaces the checklist with "50秒" text, while the title still says the search failed and the buttons are showing. Stopping the timer before the checklist is written removes that contradiction.

The third case follows from the second. Pressing retry runs `startBleScan` again, which assigns a new timer to `countDown` without cancelling the old one. From then on two timers write to the same text, one near 119 and the other near 49, and the number jumps back and forth. The old timer is also unreachable, so `onDestroy` cannot cancel it and it keeps its hold on the activity until it runs out. Showing the retry button promptly after a refused start would make this overlap much easier to hit, so the two problems have to be fixed together.

I prefer to give the panel two explicit states rather than sprinkle cancel calls. `showScanning` resets the icon, title and buttons and starts a fresh countdown; `showScanFailed` stops the countdown and fills in the failure texts. A small `stopCountDown` cancels the timer and clears the field, so a null `countDown` reliably means that no countdown is running. Both a refused start and an empty result can then use the same failure state, and the texts exist in one place only.

An obvious alternative is to show the failure from the timer's `onFinish`. I decide against it. It would still make the user wait the full 120 seconds for a scan that was refused in the first moment, and it would race with `onScanFinished` when both run to their nominal end. The listener is what knows the state of the scan, so the listener should drive the panel, and the timer should remain a display aid.

Stopping the timer in `onScanFinished` brings one risk that I have to deal with. `startBleScan` stops any earlier scan before it starts the new one, and that stop may itself cause a finish callback, either during the call or shortly after. I have not checked how the scan wrapper behaves here. If the callback comes during the call, putting `showScanning` after the stop and after the listener registration is enough, because the panel is reset afterwards. If it comes later, it would put up the failure panel and stop the new countdown while the new scan is running.

For that later case, `onScanStarted(true)` checks whether `countDown` is null and, if so, calls `showScanning` again. In the ordinary sequence the countdown is already running, so a successful start changes nothing and the timer is not restarted. I considered ignoring finish callbacks until a successful start has been seen, but that would make the failure panel depend on the start callback always being delivered. Restoring the scanning state is the safer direction, since a missing start callback then leaves things as they are today.

Once a device is found, `onScanning` hides the progress panel and shows the list, so the countdown has no visible purpose any more. I stop it there as well. Later callbacks repeat the call, which does nothing when the field is already null. When a scan finishes with devices present, the list stays and only the timer is stopped. `onScanStarted` also needs the same alive check the other two callbacks use, since otherwise a late start could launch a countdown on a closed screen.

Nothing changes for whoever opens this screen. Another activity launches it with a bundle, and neither the extras nor any public function is involved. The scan length, the one-second tick and all displayed texts stay as they are. The comment on `countDown` does become false, because the timer is no longer cancelled only in `onDestroy`, so it has to be rewritten along with the one in `onScanFinished`.

A test with a fake scanner should pin down four things. A refused start shows the failure title and both buttons, and no tick changes the text afterwards. An empty finish with time left keeps the checklist in place. A retry after that leaves exactly one countdown, starting again from the full length. Finally, a late finish followed by `onScanStarted(true)` ends with the scanning panel, hidden buttons and a running countdown, while a normal successful start does not reset a countdown that is already under way.

@@ -53,7 +53,9 @@
     private val scanSecond = 120
     /**
      * Only drives the remaining-seconds text; onFinish does nothing, so the end of the scan is
-     * handled by onScanFinished. The timer is cancelled in onDestroy.
+     * handled by the scan listener. Non-null only while a countdown is wanted: stopCountDown
+     * cancels and clears it once devices are listed, the scan ends or fails to start, or the
+     * screen is destroyed.
      */
     private var countDown: CountDownTimer? = null
     private val vmDevice by viewModels<DeviceViewModel>()
@@ -158,7 +160,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDown?.cancel()
+        stopCountDown()
         // Stops the scan so it does not keep calling the listener after the screen is gone.
         runBackground {
             VcooBleScan.stopScan()
@@ -174,6 +176,8 @@
             // rebuilds the list from the full array, which reruns catalogue matching and the
             // remote lookups for unmatched devices.
             if (VcooBleScan.getDeviceArray().size > 0) {
+                // The remaining-seconds text is hidden together with the progress panel.
+                stopCountDown()
                 mViewDataBinding.clConfig.visibility = View.GONE
                 mViewDataBinding.clDevice.visibility = View.VISIBLE
                 setRvData(VcooBleScan.getDeviceArray().toMutableList())
@@ -182,30 +186,38 @@
 
         override fun onScanFinished(scanResultList: List<BleDevice>) {
             if (!ActivityUtils.isActivityAlive(mContext)) return
-            // The failure panel with the retry and quit buttons appears only when nothing was
-            // found; otherwise the list stays as it is.
+            // A finished scan shows the failure panel only when nothing was found; otherwise the
+            // list stays as it is and just the countdown ends.
             if (VcooBleScan.getDeviceArray().size == 0) {
-                mViewDataBinding.ivHead.setImageResource(R.drawable.setting_no)
-                mViewDataBinding.tvMyTitle.text = "寻找失败"
-                mViewDataBinding.tvConfigTime.text = "请检查并确认以下项：\n1.产品品类及型号选择无误\n2.设备一直保持通电状态\n3.手机蓝牙是否开启，并尽量靠近"
-                mViewDataBinding.tvTryAgin.visibility = View.VISIBLE
-                mViewDataBinding.tvQuit.visibility = View.VISIBLE
+                showScanFailed()
+            } else {
+                stopCountDown()
             }
         }
 
         override fun onScanStarted(success: Boolean) {
-
-        }
-    }
-
-    private fun startBleScan() {
+            if (!ActivityUtils.isActivityAlive(mContext)) return
+            if (!success) {
+                // No scan is running, so there is nothing to wait for: offer the retry at once.
+                showScanFailed()
+            } else if (countDown == null) {
+                // A late finish callback of the previous scan may have put up the failure panel
+                // after the retry; the new scan is running, so go back to the scanning panel.
+                showScanning()
+            }
+        }
+    }
+
+    /**
+     * Puts the progress panel into its scanning state and starts a fresh countdown
+     */
+    private fun showScanning() {
         mViewDataBinding.ivHead.setImageResource(R.drawable.ic_setting)
         mViewDataBinding.tvMyTitle.text = ""
         mViewDataBinding.tvTryAgin.visibility = View.GONE
         mViewDataBinding.tvQuit.visibility = View.GONE
-        // Stops any earlier scan before a retry starts a new one, blocking the calling thread
-        // until stopScan returns.
-        runBlocking { VcooBleScan.stopScan() }
+        // An earlier countdown would keep writing to the same text view.
+        stopCountDown()
         // The timer runs 120 × 1000 = 120000 ms and ticks every 1000 ms. A tick at 119999 ms left
         // shows 119 seconds.
         countDown = object : CountDownTimer((scanSecond * 1000).toLong(), 1000) {
@@ -220,9 +232,35 @@
 
             }
         }
+        countDown?.start()
+    }
+
+    /**
+     * Puts the progress panel into its failure state, with the retry and quit buttons
+     */
+    private fun showScanFailed() {
+        // Stopped first, because the next tick would overwrite the advice below.
+        stopCountDown()
+        mViewDataBinding.ivHead.setImageResource(R.drawable.setting_no)
+        mViewDataBinding.tvMyTitle.text = "寻找失败"
+        mViewDataBinding.tvConfigTime.text = "请检查并确认以下项：\n1.产品品类及型号选择无误\n2.设备一直保持通电状态\n3.手机蓝牙是否开启，并尽量靠近"
+        mViewDataBinding.tvTryAgin.visibility = View.VISIBLE
+        mViewDataBinding.tvQuit.visibility = View.VISIBLE
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun startBleScan() {
+        // Stops any earlier scan before a retry starts a new one, blocking the calling thread
+        // until stopScan returns.
+        runBlocking { VcooBleScan.stopScan() }
         // The listener is registered before the scan starts, so early results are not missed.
         VcooBleScan.setVcooBleScanListener(vcooBleScanListenner)
-        countDown?.start()
+        // Comes after stopScan, so a finish reported while stopping cannot undo the panel.
+        showScanning()
         VcooBleScan.startScanBleOnce(scanSecond)
     }
 
